In planning mode, the quick-navigation progress ring can keep its spin animation running when nobody can see it. This happens when planning is requested before the ring is attached or after it is detached, when the ring is hidden inside a parent that becomes visible, and when its whole window is hidden. Each case wastes frames, and a detached ring may be kept in memory. The spin should run only while the ring is in planning mode and can actually be seen, and should start by itself once that becomes true. Sending mode and the colors stay as they are.

The class comment promises that the animator runs only while the view is shown in planning mode, but the code does not keep that promise. Three places decide on their own whether to start the spin: `showPlanning`, `onAttachedToWindow` and `onVisibilityChanged`. Each of them checks only part of what "shown" means, so each can start an animator that has no visible arc to turn.

The plainest case is `showPlanning`. It sets `indeterminate`, updates the two paint colors and calls `startAnimator()` without asking whether the view is attached. The only check at the top of `startAnimator` is whether an animator is already running. The controller that owns this view builds it with an activity and calls `showPlanning` through a nullable reference, so a call before attachment or after detachment is quite possible. After detachment it is worst, because `onDetachedFromWindow` has already run and no later callback is guaranteed to stop the new animator.

That matters beyond wasted frames. A running `ValueAnimator` is held by the framework's animation handler, and its update listener writes `rotationAngle` and redraws, so it holds the view. The view in turn holds the activity it was created with. A spin started after detachment can therefore keep a closed screen in memory until something calls `showSending` or attaches and detaches the view again.

The second case is in `onVisibilityChanged`. The `visibility` argument describes `changedView`, and `changedView` can be an ancestor rather than this view. Suppose the ring is in planning mode with its own visibility set to `GONE`, and its parent goes from `GONE` to `VISIBLE`. Today the callback receives `VISIBLE`, `indeterminate` is true, and `startAnimator()` runs for a ring that is still `GONE`. The opposite case fails in the same way: making the ring `VISIBLE` inside a parent that stays `GONE` also starts the spin. `onAttachedToWindow` has a similar gap, since it looks only at `indeterminate`.

The third case is the window. When an activity goes to the background, its window stops being visible, but no view's own visibility changes, so `onVisibilityChanged` is not called for it. The class has no handler for window visibility, so a ring that is planning at that moment keeps its animator. Some platform versions may pause endless animators in the background by themselves, but I do not want the view to depend on that.

All three cases have the same cause: the question of whether the arc can be seen is answered from whatever the current callback happens to know. I could add one more condition at each call site, but then three partial answers would have to be kept in agreement. I prefer a single `updateAnimator` that reads the current state and starts or stops the animator to match. `showPlanning`, `showSending`, the attach callback and both visibility callbacks then only say that something may have changed, and none of them decides on its own.

The decision itself goes into `shouldSpin`, which needs three things to hold. `indeterminate` must be true. `windowVisibility` must be `VISIBLE`, and because the platform reports `GONE` for a view without a window, this also covers the detached case without a separate attachment check. Finally, `isShown` must be true, and it looks at this view and every ancestor. The platform also offers `onVisibilityAggregated`, which combines much of this, but it needs API level 24, and I would have to check the project's minimum before relying on it. The properties I use are much older.

With the hidden ring inside a parent that becomes `VISIBLE`, the new path goes as follows. `indeterminate` is true and `windowVisibility` is `VISIBLE`, but `isShown` is false because the ring itself is `GONE`, so `updateAnimator` calls `stopAnimator()` and nothing spins. When the ring later becomes `VISIBLE` too, `onVisibilityChanged` runs again, `isShown` is true, and the spin starts. With `showPlanning` on a ring that is not attached yet, `windowVisibility` is `GONE`, so no animator starts. The mode and colors are still set, and `onAttachedToWindow` starts the spin if the ring can be seen by then.

Detaching needs separate treatment. The platform still counts the view as attached while `onDetachedFromWindow` runs, so `windowVisibility` and `isShown` could both still say the arc is visible. If that callback used `updateAnimator`, it could leave the animator running at exactly the moment when it must end. I therefore keep the unconditional `stopAnimator()` there and say why in a comment. The same stale reading can occur in `onWindowVisibilityChanged` during detachment, but it is harmless, because the detach callback follows and cancels the animator anyway.

Calling `updateAnimator` more often must not disturb a spin that is already going, because attaching a view can trigger the attach callback and a window visibility callback in quick succession. The existing `isRunning` check in `startAnimator` takes care of that by returning early. Its comment speaks only of repeated `showPlanning` calls, so I widen it to cover the callbacks. The class comment and the comment on `indeterminate` also need correcting, since a newly attached view now spins only if it can be seen.

For callers, `showPlanning` and `showSending` keep their signatures, and `showSending` still ends the spin: it sets `indeterminate` to false first, so `shouldSpin` returns false straight away and `updateAnimator` stops the animator. A ring that is visible in a visible window spins as before. The one visible difference is that the arc may begin its turn afresh when the user comes back to a window that was hidden, which I consider acceptable for an indicator that shows no position.

Tests should pin the moments at which the animator runs. In planning mode it should be absent before attachment, after `showPlanning` on a detached view, with the ring `GONE` under a visible parent, and with the ring visible under a `GONE` parent. It should be running once all of them are visible, should stop when the window is hidden, and should return when the window does. One more case should call `showPlanning` twice on a visible ring and check that the same animator is still in use. The `animator` field is private, so the tests will probably have to read it through reflection.

@@ -3,8 +3,9 @@
  * and a fixed arc that grows clockwise from the top in proportion to a percentage while sending.
  * showPlanning and showSending switch the mode flag and the paint colors. Planning drives a
  * repeating ValueAnimator whose updates write rotationAngle and redraw the view, and sending stops
- * that animator. Attach, detach and visibility callbacks start or cancel the animator, so it runs
- * only while the view is shown in planning mode. onSizeChanged fits a square bounds rectangle that
+ * that animator. Mode changes and the attach, visibility and window visibility callbacks all go
+ * through updateAnimator, which lets the animator run only while the view is in planning mode and
+ * can be seen; detaching always cancels it. onSizeChanged fits a square bounds rectangle that
  * onDraw uses for both the full track and the arc.
  */
 package im.xingzhe.xlink.home.selrirel.lordevio.quicknav
@@ -46,7 +47,8 @@
      */
     private var rotationAngle = -90f
     /**
-     * Starts as true, so a newly attached view spins before either show method is called.
+     * Starts as true, so a newly attached view spins before either show method is called, provided
+     * that it can be seen.
      */
     private var indeterminate = true
     private var progress = 0
@@ -61,7 +63,8 @@
         indeterminate = true
         arcPaint.color = Color.parseColor("#FFAF25")
         trackPaint.color = Color.parseColor("#F6E9D1")
-        startAnimator()
+        // The view may be detached or hidden at this point; the spin then starts once it can be seen.
+        updateAnimator()
         invalidate()
     }
 
@@ -72,13 +75,44 @@
         progress = percent.coerceIn(0, 100)
         arcPaint.color = Color.parseColor("#48B94E")
         trackPaint.color = Color.parseColor("#E6E6E6")
-        stopAnimator()
+        updateAnimator()
         invalidate()
     }
 
+    /**
+     * Starts or stops the spin so that it matches the current mode and visibility.
+     *
+     * Every change of either one ends here, except detaching, which stops the spin directly. It is
+     * safe to call when nothing has changed.
+     */
+    private fun updateAnimator() {
+        if (shouldSpin()) {
+            startAnimator()
+        } else {
+            stopAnimator()
+        }
+    }
+
+    /**
+     * True only in planning mode and while the spinning arc can be seen.
+     */
+    private fun shouldSpin(): Boolean {
+        if (!indeterminate) {
+            return false
+        }
+        // This is GONE while the view has no window, and it is not VISIBLE while the window itself
+        // is hidden, e.g. after the activity has moved to the background.
+        if (windowVisibility != VISIBLE) {
+            return false
+        }
+        // Covers this view and all of its ancestors: a hidden view in a visible parent is not
+        // shown, and neither is a visible view in a hidden parent.
+        return isShown
+    }
+
     private fun startAnimator() {
-        // Without this check, repeated showPlanning calls would replace a running animator and
-        // restart the sweep.
+        // Without this check, repeated showPlanning calls or several callbacks in a row would
+        // replace a running animator and restart the sweep.
         if (animator?.isRunning == true) {
             return
         }
@@ -103,12 +137,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (indeterminate) {
-            startAnimator()
-        }
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
+        // Not updateAnimator: the view still counts as attached while this callback runs, so the
+        // visibility checks could keep the animator going.
         stopAnimator()
         super.onDetachedFromWindow()
     }
@@ -139,12 +173,15 @@
 
     override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only planning mode restarts the spin; sending mode stays static when the view is shown
-        // again.
-        if (visibility == VISIBLE && indeterminate) {
-            startAnimator()
-        } else if (visibility != VISIBLE) {
-            stopAnimator()
-        }
+        // The visibility argument belongs to changedView, which may be an ancestor, so it does not
+        // tell whether this view can be seen. updateAnimator checks that itself.
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hiding the window leaves the visibility of every view unchanged, so onVisibilityChanged
+        // does not report it.
+        updateAnimator()
     }
 }
